The bill-enquiry model receives every money value as a raw string: commission, last credit, service cost, the amount to be deducted, the amount at the service provider and what the end user pays. Any screen that needs to compare, add or check these values has to parse them itself, and each may handle blank, missing or malformed text differently. The model should offer each of these six amounts as an exact decimal number, with one consistent rule for absent or unparseable text. The existing string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class declares Commission, LasttCredit, ServiceCost, WillBeDeducted, AmountInServiceProvider and EndUserPay as String fields, each with a plain getter and setter that hand the value back untouched. Gson fills them from the JSON keys named in the SerializedName annotations, and the Parcel constructor and writeToParcel carry them with readString and writeString. Nothing in the model says what a missing value is, whether surrounding whitespace counts, or whether "12.50" is a number at all. That is left to whoever calls the getter.

The program shows the cost of that. One payment screen copies getServiceCost and getEndUserPay into its own fields, another takes getAmountInServiceProvider and getCommission, and another reads getLasttCredit. Each of these screens probably turns the text into a number somewhere, and each is free to do it its own way. One may use Double.parseDouble and crash on a blank string, and another may treat blank as zero. The model is the one place that knows these six fields are money, so it is the right place for a single numeric reading of them.

I want each money field to gain a companion accessor that returns a BigDecimal, or null when there is no usable number. The names follow the field names with an Amount suffix: getCommissionAmount, getLasttCreditAmount, getServiceCostAmount, getWillBeDeductedAmount, getAmountInServiceProviderAmount and getEndUserPayAmount. getAmountInServiceProviderAmount reads a little awkwardly, but keeping the field name intact makes it obvious which string each accessor reads, and LasttCredit keeps its double t for the same reason.

I choose BigDecimal over double because these are currency values that get added and compared. A double cannot hold 0.1 exactly, and a sum of a fee and a cost could come out a hair off and fail an equality or limit check. BigDecimal built from the decimal string keeps exactly the digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList.

I deliberately do not change the field types. Gson maps each field by its declared type, and the Parcel code reads and writes strings in a fixed order. Turning the fields into BigDecimal would change what Gson does when the server sends something non-numeric, and it would change the Parcel layout. The callers also assign getServiceCost and the other getters straight into String variables, so those getters have to go on returning the same String. Adding read-only accessors next to them leaves all of that alone. Gson serialises fields, not methods, so the new methods do not affect the JSON mapping, and the Parcel methods do not change.

I also decide against overloaded setters such as setServiceCost taking a BigDecimal. With two single-argument overloads, any call that passes a bare null literal would become ambiguous and stop compiling. That is a real risk for code that clears a field. The task only asks for reading the amounts as numbers, so the accessors are getters only.

All six accessors delegate to one private static helper, parseAmount, so the rule is written once. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal(String) and returns null if that throws NumberFormatException. A null result gives callers one clear signal that there is no usable number, and they can still fall back to the raw string getter if they want to show what the server sent.

The hardest edge case is grouping and decimal separators. A value like "1,250.00" could mean one thousand two hundred and fifty, but a value like "12,5" could equally be a decimal comma. If I strip commas, "12,5" silently becomes 125, which is worse than no number at all for a payment amount. So the helper does not strip commas, and anything BigDecimal rejects comes back as null. I say this in the helper's comment so that nobody adds stripping later without thinking about the ambiguity. If the server turns out to send grouped values, that can be handled separately once the format is known.

The scale also needs a note. BigDecimal keeps the scale it was parsed with, so "12.50" and "12.5" are equal under compareTo but not under equals. Callers that compare amounts should use compareTo. I put that in the helper's comment because it is the most likely way to misuse the result.

Two examples make the behaviour concrete. Suppose the JSON carries "ServiceCost": "12.50" and "EndUserPay": " 7 ". Today getServiceCost returns "12.50" and getEndUserPay returns " 7 ", with the spaces, and nothing else is available. After the change those string getters return exactly the same two values. getServiceCostAmount returns the BigDecimal 12.50 with scale 2, and getEndUserPayAmount returns 7, because the whitespace is trimmed before parsing.

Now suppose "Commission" is "" and "LasttCredit" is "1,250.00", while "WillBeDeducted" is missing from the JSON entirely. getCommission still returns "", getLasttCredit still returns "1,250.00", and getWillBeDeducted still returns null. The new accessors return null for all three: the first is blank, the second is not plain decimal text, and the third has no string at all. None of them throws.

The accessors read the fields at call time and keep no cached result. A value changed through setServiceCost, or restored through the Parcel constructor, is reflected the next time getServiceCostAmount is called. After a Parcel round trip the strings come back through readString as they were written, so the numeric accessors give the same results on both sides.

Beyond the import and the six accessors with the helper, the class header comment has to change. It now describes the fields as plain strings and lists which members have getters and setters, so it gets a sentence saying that the money fields also have numeric companions that return null for absent, blank or non-decimal text. Nothing else about the existing members changes, and toString still prints the raw strings, which is what someone reading a log wants to see.

A test should pin down the parsing rule directly: "12.50" gives 12.50 and compares equal to 12.5 under compareTo, " 7 " gives 7, a negative value such as "-3.5" parses, and null, "", "   ", "1,250.00" and "abc" all give null. It should also confirm that every string getter returns exactly what was set, whitespace included, and that an object written to a Parcel and read back gives the same strings and the same numeric results on both sides.

@@ -3,7 +3,11 @@
  * Obj, and two lists, one of DynamicListItem and one of BIL. The same object can be put in an
  * Android Parcel. writeToParcel and the Parcel constructor walk the fields in one shared order,
  * and each nested type is written and read through its own Parcelable code. Most fields have
- * getter and setter pairs, but CPRID and the BIL list have only getters.
+ * getter and setter pairs, but CPRID and the BIL list have only getters. The money fields
+ * (Commission, LasttCredit, ServiceCost, WillBeDeducted, AmountInServiceProvider and EndUserPay)
+ * arrive and stay as strings, and each also has a read-only companion accessor ending in Amount
+ * that returns the value as a BigDecimal, or null when the string is absent, blank or not plain
+ * decimal text. Those accessors change neither the JSON mapping nor the Parcel layout.
  */
 package com.drarevel.masterpay.Model.BillsEnquiry;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelEnquiry implements Parcelable {
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Returns Commission as an exact decimal number, or null when the string is null, blank or
+     * not plain decimal text. The string itself is left as received, so getCommission is
+     * unaffected.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(Commission);
+    }
+
+    /**
      * Gson fills this only from a key spelled exactly "LasttCredit", double t included. Changing
      * the spelling in the annotation changes which key is read.
      */
@@ -86,6 +100,15 @@
         this.LasttCredit = LasttCredit;
     }
 
+    /**
+     * Returns LasttCredit as an exact decimal number, or null when the string is null, blank or
+     * not plain decimal text. The name keeps the field's spelling so it is clear which string is
+     * read.
+     */
+    public BigDecimal getLasttCreditAmount() {
+        return parseAmount(LasttCredit);
+    }
+
     @SerializedName("NewServiceId")
     private String NewServiceId;
 
@@ -119,6 +142,14 @@
         this.ServiceCost = ServiceCost;
     }
 
+    /**
+     * Returns ServiceCost as an exact decimal number, or null when the string is null, blank or
+     * not plain decimal text. getServiceCost still returns the string exactly as received.
+     */
+    public BigDecimal getServiceCostAmount() {
+        return parseAmount(ServiceCost);
+    }
+
     @SerializedName("WillBeDeducted")
     private String WillBeDeducted;
 
@@ -131,6 +162,14 @@
     }
 
     /**
+     * Returns WillBeDeducted as an exact decimal number, or null when the string is null, blank
+     * or not plain decimal text. getWillBeDeducted still returns the string exactly as received.
+     */
+    public BigDecimal getWillBeDeductedAmount() {
+        return parseAmount(WillBeDeducted);
+    }
+
+    /**
      * The field has the same name as its class. Java resolves each use by context, so Obj.class in
      * the Parcel constructor still means the class, not this field.
      */
@@ -156,6 +195,14 @@
         this.AmountInServiceProvider = AmountInServiceProvider;
     }
 
+    /**
+     * Returns AmountInServiceProvider as an exact decimal number, or null when the string is
+     * null, blank or not plain decimal text. The string getter is unaffected.
+     */
+    public BigDecimal getAmountInServiceProviderAmount() {
+        return parseAmount(AmountInServiceProvider);
+    }
+
     @SerializedName("CustomerName")
     private String CustomerName;
 
@@ -176,6 +223,38 @@
 
     public void setEndUserPay(String EndUserPay) {
         this.EndUserPay = EndUserPay;
+    }
+
+    /**
+     * Returns EndUserPay as an exact decimal number, or null when the string is null, blank or
+     * not plain decimal text. getEndUserPay still returns the string exactly as received.
+     */
+    public BigDecimal getEndUserPayAmount() {
+        return parseAmount(EndUserPay);
+    }
+
+    /**
+     * Turns one of the money strings into a BigDecimal. Surrounding whitespace is ignored, and
+     * what is left must be text that new BigDecimal(String) accepts, such as "12", "12.50" or
+     * "-3.5". Grouping separators are not stripped, so "1,250.00" gives null rather than a guess
+     * about whether the comma groups thousands or marks decimals. The scale is kept as sent, so
+     * "12.50" and "12.5" are equal under compareTo but not under equals; compare amounts with
+     * compareTo. A null result means there is no usable number, and the raw string is still
+     * available from the matching getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("NoteTheDateOfPayment")
